When the signal details fail to load, the full signal tab shows its error state and stays there. Leaving the tab and coming back does not help, so a short network drop costs the user the whole signal. The tab should recover by itself. While it is shown, it should try again 5, 15 and then 30 seconds after successive failures, and then stop. A hidden tab should make no new attempts, but returning to a failed tab should try at once and allow the timed attempts again. Details already on screen must not be reloaded.

The error path in the details request is a dead end today. The onError consumer calls setErrorVisible(true), passes the throwable to Timber, and nothing else happens. The presenter keeps no record that the load failed, so no later event can react to it. The only way to a new request is probably another attach, which the user cannot ask for directly.

The presenter already receives the signal that matters most here. FullSignalTabFragment calls setTabShown and setTabHidden on it, but both methods only push a Boolean into visibilitySubject. That subject feeds the rates stream through switchOnLifecycle, and the details request never looks at it. A user who leaves a failed tab and returns therefore gets true pushed into the subject and still sees the same error.

Two triggers make sense. The first is the user coming back, which is a clear sign of interest and deserves an immediate attempt. The second is time, because somebody who keeps looking at the error should not have to leave the tab to recover. Both can live in this class without a new method on the view or a new call from the fragment, since the visibility calls and Observable.timer are already in use here.

I considered putting an Rx retry operator on the stream returned by observeDetails. That depends on failures arriving as a terminal onError of that Observable, and the use of RequestObserver, with its separate loading, data and error consumers, suggests that they may arrive as ordinary items instead. Reacting inside the onError consumer works in both cases, because that is where the failure certainly surfaces. It also keeps the Timber call for every failed attempt.

I need a small state to decide what a failure or a return to the tab means, so I use a private enum with IDLE, LOADING, LOADED and FAILED. A single flag for failure is not enough, because a request may deliver data and then report an error, for instance if cached details come first. In that case the details are already on screen, and a reload would probably hide them behind the spinner. So onDetailsFailed returns early when the state is LOADED, and the error is shown just as it is today.

That early return has a second benefit. Data is what starts the rates subscription, as the comment beside showDetails says. If I reloaded after data had arrived, the next data would start rates a second time next to the first subscription. Because a retry follows only a load that has delivered nothing, this feature does not introduce that duplication.

The delays are 5, 15 and 30 seconds, held in a list that is indexed by the number of timed retries that have fired. When the list runs out, getOrNull returns null and scheduleRetry stops, so the limit and the delays cannot drift apart. Growing gaps suit a short network drop without pressing a backend that is really down. I count a retry when its timer fires and not when it is scheduled, so two errors from one request restart the timer but do not use up two attempts.

Visibility has to be read carefully. visibilitySubject is created empty, so its value can be null before either method has been called. I compare the value with true, which treats null as not shown. If the tab is loaded ahead of time and fails before the user opens it, no timer starts, and the first setTabShown triggers the reload.

Take a tab that is shown and whose request fails once because the network is briefly away. Under the present lines the view gets setErrorVisible(true) and remains like that for as long as the user waits. Under the new lines the state becomes FAILED and retriesUsed is 0, so a 5 second timer starts. When it fires, retriesUsed becomes 1 and a new request is made. If that one delivers data, the state becomes LOADED and the usual setContentVisible(true) and showDetails follow. If it fails too, the next wait is 15 seconds.

Now take a tab that fails and is hidden 2 seconds later. At present setTabHidden pushes false, and a later setTabShown pushes true, with no effect on the error. With the change, setTabHidden also drops the pending timer, so nothing is requested in the background. On return, setTabShown finds that the tab was not shown before, sets retriesUsed to 0, sees FAILED and reloads at once. A repeated setTabShown on a tab that is already shown does none of this, so it cannot cut the waiting time short or refill the attempts.

A request that is already running when the tab is hidden is left alone. If it succeeds, its details are simply there when the user returns. If it fails, scheduleRetry sees a hidden tab and returns, and the FAILED state makes the next setTabShown try again. I reset retriesUsed on every return, even when the state is LOADING, so a request that is still in flight at that moment also gets the full set of delays if it fails.

Before a retry subscribes, reloadDetails removes the previous request from disposables, and CompositeDisposable.remove disposes it as well. Without that, an old request that had reported an error but not terminated could still deliver late data beside the new one. I keep this removal out of loadDetails, so the first load after attach subscribes as it does now. Data that arrives from the same request after its error is also covered, because onDetailsLoaded cancels the pending timer.

Detaching needs little. The retry timer goes into the same disposables container, so disposables.clear() stops it together with everything else. I also put the state back to IDLE, drop the two references and zero the counter. A setTabShown that arrives after detach then finds no failure to recover from, and a later attach begins clean. The comments on the container and at the top should mention the retry timer, because their present wording would be incomplete.

Tests should replace the RxJava computation scheduler with a TestScheduler and count calls to observeDetails. One case keeps failing with the tab shown and expects requests after 5, 15 and 30 seconds and none afterwards. Another hides the tab after a failure, advances past every delay, expects no request, and then expects exactly one as soon as setTabShown is called. A third delivers data followed by an error and expects no second request. The last detaches while a timer is pending and checks that neither time nor setTabShown starts anything.

@@ -5,7 +5,9 @@
  * visibility and starts a rates subscription that passes through switchOnLifecycle with the
  * tab-visibility subject. Each price tick sets a direction arrow and restarts a 300 ms timer that
  * resets it to SAME. All subscriptions share one CompositeDisposable cleared on detach, after
- * which the view calls do nothing because view is null.
+ * which the view calls do nothing because view is null. A details request that fails before any
+ * data has arrived is tried again: on a timer while the tab is shown, and at once when the user
+ * comes back to the tab.
  */
 package com.ig.android.core.dealing.signals
 
@@ -44,8 +46,8 @@
 ) {
 
     /**
-     * Holds the details request, the rates stream and the arrow timer. clear() disposes them but
-     * leaves the container usable, so a later attach can subscribe again.
+     * Holds the details request, its retry timer, the rates stream and the arrow timer. clear()
+     * disposes them but leaves the container usable, so a later attach can subscribe again.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -59,6 +61,23 @@
      */
     private val visibilitySubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
     private val dateTimeFormat = dateFormatProvider.dateTime
+    /**
+     * How far the details of the current attach have come. Only FAILED leads to another request.
+     */
+    private var detailsState = DetailsState.IDLE
+    /**
+     * The latest details request, kept so a retry can dispose it before subscribing again.
+     */
+    private var detailsRequest: Disposable? = null
+    /**
+     * The pending retry timer, kept so that hiding the tab or receiving data can cancel it.
+     */
+    private var retryDisposable: Disposable? = null
+    /**
+     * The number of timed retries that have fired since the tab was last shown. It selects the
+     * next entry of RETRY_DELAYS_SECONDS.
+     */
+    private var retriesUsed = 0
 
     /**
      * Each attach starts a fresh details request, so attach must come before any data reaches the
@@ -74,6 +93,10 @@
      */
     fun detach() {
         disposables.clear()
+        detailsState = DetailsState.IDLE
+        detailsRequest = null
+        retryDisposable = null
+        retriesUsed = 0
         view = null
     }
 
@@ -95,16 +118,39 @@
         }
     }
 
+    /**
+     * Coming back to a tab whose details failed to load requests them again at once. Repeated
+     * calls while the tab is already shown do not.
+     */
     fun setTabShown() {
+        val wasShown = isTabShown()
         visibilitySubject.onNext(true)
-    }
-
+
+        if (!wasShown) {
+            // Every return to the tab allows the full set of timed retries again.
+            retriesUsed = 0
+            if (detailsState == DetailsState.FAILED) {
+                reloadDetails()
+            }
+        }
+    }
+
+    /**
+     * Cancels a pending retry, but lets a request that is already running finish.
+     */
     fun setTabHidden() {
         visibilitySubject.onNext(false)
-    }
+        cancelRetry()
+    }
+
+    /**
+     * False as well while the subject holds no value, that is before the tab is first shown.
+     */
+    private fun isTabShown() = visibilitySubject.value == true
 
     private fun loadDetails() {
-        signalDetailsInteractor.observeDetails()
+        detailsState = DetailsState.LOADING
+        detailsRequest = signalDetailsInteractor.observeDetails()
             .subscribeWith(
                 RequestObserver.builder<SignalDetails>()
                     .onLoading(Consumer {
@@ -121,6 +167,7 @@
                         }
                     })
                     .onData(Consumer {
+                        onDetailsLoaded()
                         view?.setContentVisible(true)
                         showDetails(it)
                         // Rates can start only here, because the deal direction comes from the
@@ -130,10 +177,62 @@
                     .onError(Consumer {
                         view?.setErrorVisible(true)
                         Timber.e(it)
+                        onDetailsFailed()
                     })
                     .build()
             )
             .addTo(disposables)
+    }
+
+    private fun onDetailsLoaded() {
+        detailsState = DetailsState.LOADED
+        // The same request may report an error first and deliver data afterwards.
+        cancelRetry()
+    }
+
+    private fun onDetailsFailed() {
+        // Details that are already on screen stay there; a reload would only replace them.
+        if (detailsState == DetailsState.LOADED) {
+            return
+        }
+
+        detailsState = DetailsState.FAILED
+        scheduleRetry()
+    }
+
+    /**
+     * Starts the timer for the next attempt. Does nothing while the tab is hidden, because
+     * setTabShown reloads failed details itself, or when all timed retries have been used.
+     */
+    private fun scheduleRetry() {
+        if (!isTabShown()) {
+            return
+        }
+        val delay = RETRY_DELAYS_SECONDS.getOrNull(retriesUsed) ?: return
+
+        cancelRetry()
+        retryDisposable = Observable.timer(delay, TimeUnit.SECONDS)
+            .observeOn(IgAndroidSchedulers.scheduler)
+            .subscribe {
+                // Counted here, so two errors from one request use up only one retry.
+                retriesUsed++
+                reloadDetails()
+            }
+            .addTo(disposables)
+    }
+
+    private fun cancelRetry() {
+        retryDisposable?.let { disposables.remove(it) }
+        retryDisposable = null
+    }
+
+    /**
+     * Disposes the failed request first, so it cannot deliver late data next to the new one.
+     */
+    private fun reloadDetails() {
+        cancelRetry()
+        detailsRequest?.let { disposables.remove(it) }
+        loadDetails()
     }
 
     private fun subscribeRates(direction: DealDirection) {
@@ -326,4 +425,22 @@
             }
             .addTo(disposables)
     }
+
+    private enum class DetailsState {
+        /** Nothing is requested: before attach and after detach. */
+        IDLE,
+        /** A request is running and has delivered neither data nor an error. */
+        LOADING,
+        /** Data has arrived; later errors do not cause a retry. */
+        LOADED,
+        /** The request reported an error before any data. */
+        FAILED
+    }
+
+    private companion object {
+        /**
+         * The wait before each timed retry. The size of the list is also the retry limit.
+         */
+        val RETRY_DELAYS_SECONDS = listOf(5L, 15L, 30L)
+    }
 }
